The store list tests check chips and search only against the ten default stores. The 从未下单 chip leaves six of them, which all fit on the first page. A list that forgets its chip when the next page loads, or that keeps its old page position when a filter is applied, would therefore still pass. Please cover filtering and paging together: a chip and a keyword applied after the whole list has been loaded, and scrolling on under each. Where a chip is checked today, also check that the loaded rows match the title count. Keep every existing check.

The store list combines two pieces of state: the filter, meaning a chip or a keyword, and the page it has loaded so far. The current tests look at these separately. The chip check taps 从未下单 on the default data and expects the title to go from 门店管理(10) to 门店管理(6). The paging test adds five stores and opens the list, where the title reads 门店管理(15). Nothing in the chip check needs a second page, because the comment in the paging test says that the first page holds 10 rows.

That gap matters because the likely mistakes sit exactly where the two states meet. A load-more request can leave out the selected chip, or a new filter can carry over the page number that the previous list reached. With six matches neither mistake shows: the first page already contains everything, and no earlier scrolling has moved the page number. The title is no help either, since it probably shows a total from the backend and not the number of rows in the list.

The data for a better test is almost there. The loop in the paging test creates 新店1 to 新店5 with an empty firstOrderTime and lastOrderTime, so all five should count as never having ordered. Together with the six default matches, 从未下单 should then give 11 stores, which is one more than a page. That is a useful size, because the second page under the chip holds a single row, while the second page of the plain list holds five.

The numbers separate right from wrong clearly. Today, tapping 从未下单 gives a title of 6, and a list that ignores the chip on its second page passes. With the five extra stores, the title should be 门店管理(11) and the first page 10 rows, and scrolling should bring the row count to 11. If the second page ignored the chip, five rows would arrive and the count would be 15. If the chip did not go back to the first page, only the one remaining store would come back where 10 rows are expected.

For that reason the new chip test loads the whole list before it taps the chip. Starting from a fresh list would cover the first mistake but not the second, because the page number would still be at its starting value. After the last page under the chip, the test scrolls once more and expects 11 again, so that a repeated request cannot append the same store twice.

One detail needs care before the chip is tapped. After scrolling to the end, the list sits at its bottom, and a shorter result could leave the load-more footer on screen and trigger the second page at once. The count would then be 11 where I want to see 10, and the test would depend on how the list keeps its scroll position. I scroll the recycler back to position 0 and call d.idle() first, which is also what a person returning to the top of the list would do.

Keyword search gets its own test, because it goes through the search field and the filter_search_tv button, not through a chip. After all 15 rows are loaded, searching for 新店3 should leave exactly that store, a title of 门店管理(1) and one row. A search that asked for a later page would find nothing there, and the check on the store name would fail. Scrolling afterwards must keep the count at 1. I choose 新店3 and not 新店 because the full name makes a match with one of the default stores very unlikely.

Three tests now need the five extra stores, so the loop moves into a private function, addNeverOrderedStores, with the same ids, names, phones and dates. Putting the stores into setUp would be shorter, but it would change the totals 10, 6 and 7 that the first test relies on. The function only fills the backend and does not open the list, so each test still shows its own steps. It has to run before store_manager is tapped, and its comment says so.

The first test also gains two row counts. After 从未下单 it expects 6 rows beside the title of 6, and after the save it expects 7 rows beside 门店管理(7). Both results are below one page, so the rows and the title must agree without any scrolling. This catches a reload that updates the title but appends its rows to the old ones, which the title alone would let through. All the assertions that are there now stay as they are.

The comment at the top of the file speaks of one paging test and of a total going from 10 to 15, so it has to mention the filtered paging and the 11 stores under 从未下单 as well. What still has to be confirmed by a run is that the backend treats the five stores as never ordered. The empty order times suggest it, but the number 11 depends on it.

@@ -1,8 +1,8 @@
 /*
  * Covers the admin's store list: chip filters, keyword search, the reload after a save, paging on
- * scroll, and a row's call and address actions. The title count and the row texts are read after
- * each step. The paging test appends five stores to the backend before the list opens, taking the
- * total from 10 to 15.
+ * scroll with and without a filter, and a row's call and address actions. The title count and the
+ * row texts or row count are read after each step. The paging tests append five stores to the
+ * backend before the list opens, taking the total from 10 to 15 and 从未下单 from 6 to 11.
  */
 package com.symetor.server.customers
 
@@ -33,6 +33,17 @@
     @After
     fun tearDown() = d.stop()
 
+    /** Adds five stores without any order to the backend. Call it before the list is opened. */
+    private fun addNeverOrderedStores() {
+        for (i in 1..5) {
+            // i from 1 to 5 gives ids 601 to 605, names 新店1 to 新店5 and phones ending 1001 to 1005,
+            // all on salesman 2002. None of them has an order time.
+            d.backend.list("stores").add(Backend.obj("id", "60$i", "supplierId", "1001", "subCustomerId", "86$i",
+                "subCustomerName", "新店$i", "subCustomerMobilePhone", "1390000100$i", "providerUserId", "2002",
+                "status", "1", "useStatus", "0", "createTime", "2000-01-0$i 08:00:00", "firstOrderTime", "", "lastOrderTime", ""))
+        }
+    }
+
     @Test
     fun listsTheUnitsStoresThenFiltersByChipAndKeyword() {
         d.tap("store_manager")
@@ -40,6 +51,7 @@
         d.tap("从未下单")
         // The 从未下单 chip narrows 10 stores to 6.
         assertEquals("门店管理(6)", d.text("toolbar_left_title"))
+        assertEquals(6, d.rows())
         assertEquals("东门烟酒行", d.texts("customer_sub_user").first())
         d.tap("toolbar_right_img")
         d.type("filter_search", "老王")
@@ -54,17 +66,12 @@
         d.tap("toolbar_text")
         d.tap("customer_commit")
         assertEquals("门店管理(7)", d.text("toolbar_left_title"))
+        assertEquals(7, d.rows())
     }
 
     @Test
     fun pagesOnScrollAndOpensARowsAddressesAndCall() {
-        for (i in 1..5) {
-            // i from 1 to 5 gives ids 601 to 605, names 新店1 to 新店5 and phones ending 1001 to 1005,
-            // all on salesman 2002. None of them has an order time.
-            d.backend.list("stores").add(Backend.obj("id", "60$i", "supplierId", "1001", "subCustomerId", "86$i",
-                "subCustomerName", "新店$i", "subCustomerMobilePhone", "1390000100$i", "providerUserId", "2002",
-                "status", "1", "useStatus", "0", "createTime", "2000-01-0$i 08:00:00", "firstOrderTime", "", "lastOrderTime", ""))
-        }
+        addNeverOrderedStores()
         d.tap("store_manager")
         assertEquals("门店管理(15)", d.text("toolbar_left_title"))
         // The first page holds 10 rows, and rows() leaves out the load-more footer.
@@ -87,4 +94,40 @@
         // address_rl opens that row's address list.
         assertTrue(d.top is AddressListActivity)
     }
+
+    @Test
+    fun pagesUnderAChipAfterTheWholeListWasLoaded() {
+        addNeverOrderedStores()
+        d.tap("store_manager")
+        d.scrollToEnd()
+        assertEquals(15, d.rows())
+        // Back at the top, so that the load-more footer is off screen when the chip reloads the list.
+        (d.find("recycler") as VelveVoRecyclerView).recyclerView.scrollToPosition(0)
+        d.idle()
+        d.tap("从未下单")
+        // The 6 + 5 stores without an order start again from a first page of 10.
+        assertEquals("门店管理(11)", d.text("toolbar_left_title"))
+        assertEquals(10, d.rows())
+        d.scrollToEnd()
+        // The second page keeps the chip: one more row, not the 5 of the unfiltered second page.
+        assertEquals(11, d.rows())
+        d.scrollToEnd()
+        assertEquals(11, d.rows())
+    }
+
+    @Test
+    fun searchesFromTheFirstPageAfterTheWholeListWasLoaded() {
+        addNeverOrderedStores()
+        d.tap("store_manager")
+        d.scrollToEnd()
+        assertEquals(15, d.rows())
+        d.tap("toolbar_right_img")
+        d.type("filter_search", "新店3")
+        d.tap("filter_search_tv")
+        assertEquals(listOf("新店3"), d.texts("customer_sub_user"))
+        assertEquals("门店管理(1)", d.text("toolbar_left_title"))
+        // Scrolling under the keyword must not bring other stores back.
+        d.scrollToEnd()
+        assertEquals(1, d.rows())
+    }
 }
